On the forgot-password screen, the resend button disappears for good after one tap, even when the email fails validation and no request is made. Someone whose second mail never arrives has to leave the screen and start again. We want resend to be usable more than once without inviting rapid repeats. After a resend, the button should stay hidden for 30 seconds and then return. It should return at once if the request fails, and stay put if the email is rejected. Recreating the screen must not cut the wait short.

The click listener on resendButton calls requestPasswordReset and then calls view.hide() on the clicked button. Nothing in that listener or in requestPasswordReset shows the button directly again. The only show() call there is on emailSentGroup, and it runs before the hide. One tap is therefore the last tap for as long as this view lives.

The hide is also unconditional. requestPasswordReset returns early when validateEmail rejects the email, but the listener has no way to know that, so it hides the button although no request has gone out. The failure path has a similar gap: the error callback only writes a message to the email layout, so a failed resend leaves the user with an error and no button to try again with.

Simply dropping the hide would make resend reusable, but it would also let someone fire a request with every tap, and the present hide at least prevents that. A timed wait keeps the protection and removes the dead end. I choose 30 seconds: long enough to discourage impatient tapping, and short enough that a user who is still watching the inbox will probably wait for it.

I want the decision to live inside requestPasswordReset and not in the listener. The error callback might run synchronously, for example if the view model refuses the request straight away; I have to allow for that because I only know its call site. If the listener started the wait after requestPasswordReset returned, such a failure would be followed by a fresh wait, which is wrong. So the method takes an isResend parameter that defaults to false, sets the end time after validation and before viewModel.requestReset, and hides the button at the very end. A synchronous failure then clears the end time first, and the last step finds nothing to wait for.

The hide has to come after emailSentGroup.show(). The group probably references the resend button, and showing a group can make its members visible again. The present order, with view.hide() after the whole method, already respects this, and calling applyResendWait as the last statement preserves it.

I store the wait as an end time on the SystemClock.elapsedRealtime() scale, not as a running countdown alone. That clock does not move when the user changes the device time, and an end time can be compared again after the view has been rebuilt. The value goes into the saved instance state and is read back in onCreate. A rebuilt view probably starts on the email form, so I do not touch the button there; the remaining wait is applied when the next send switches to the sent state. A first send with no wait pending leaves the button alone, because applyResendWait returns when the remaining time is zero or less.

Take a valid email and a tap on resend when elapsedRealtime() is 100000. Under the present lines the request is made, the button is hidden, and it is still hidden at 130000 and at any later time. Under the new lines resendAvailableAt becomes 130000, the remaining time is about 30000 milliseconds, and the button comes back at about 130000. If the screen is recreated at 110000 and the user sends again from the form at 115000, the remaining time is about 15000, so the resend button is hidden for that long and not for a new 30 seconds.

Now take a tap on resend with an email that validateEmail rejects. At present requestPasswordReset returns before it reaches the view model, and the listener hides the button anyway. With the new lines the same early return happens before resendAvailableAt is set and before applyResendWait is reached, so the button stays where it is.

A saved end time has one trap: elapsedRealtime() restarts from zero when the device boots. If the saved state outlives a reboot, an end time of 5000000 compared with a clock at 60000 would give a wait of more than an hour. Capping the remaining time at RESEND_WAIT_MILLIS limits that case to 30 seconds, and when the timer finishes the stale value is reset to zero. In normal use the cap changes nothing, since the remaining time never exceeds the full wait.

The timer needs care around the view lifecycle. A CountDownTimer that finishes after the view is gone would touch binding at a moment when it is probably no longer valid, so onDestroyView cancels it. Cancelling does not clear resendAvailableAt, which is what lets the wait carry over to the next view. applyResendWait also cancels any earlier timer before it starts a new one, so two timers never compete for the button. The error callback already uses binding through showEmailError, so a late failure after the view is destroyed is an existing risk that I neither solve nor extend to a new moment.

Any failure ends the wait, including a failed first send after a recreation, because the user then needs a way to retry. There is one small imprecision: if a resend takes longer than 30 seconds to fail and the user has already tapped again, the late failure ends the second wait early. That costs at most one extra request, and telling requests apart would mean tracking each of them, which seems out of proportion here. The login redirect calls newInstance() without arguments, and that factory keeps its signature, so opening the screen works as before.

Tests should pin down that the button is hidden straight after an accepted resend, is still hidden just before 30 seconds, and is visible once the timer has finished, and that a second resend then starts a full wait again. They should also cover a rejected email leaving the button visible, the error callback bringing it back both when it fires during the call and when it fires later, and a recreation in mid-wait that applies only the remaining time. A restored end time far in the future should give a wait of 30 seconds and no more.

@@ -4,10 +4,16 @@
  * error on the email layout if it fails; otherwise it asks the view model for a reset, hides the
  * reset group, shows the email-sent group and fills the instructions. Any typing clears a shown
  * error.
+ *
+ * An accepted resend hides the resend button for RESEND_WAIT_MILLIS. The button comes back when
+ * that wait is over, or at once when a request fails. The end of the wait is kept in the saved
+ * state, so recreating the screen does not shorten it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -25,6 +31,28 @@
 
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    // Moment, in elapsedRealtime milliseconds, at which resending is allowed again; 0 if no wait.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -32,10 +60,9 @@
 
     override fun bindView(binding: ResetPasswordBinding) = with(binding) {
         sendButton.setOnClickListener { requestPasswordReset(email = inputEmail.text.toString()) }
-        // Sends the request and hides the clicked button itself
-        resendButton.setOnClickListener { view ->
-            requestPasswordReset(email = inputEmail.text.toString())
-            view.hide()
+        // Sends the request again; an accepted email also hides this button for a while
+        resendButton.setOnClickListener {
+            requestPasswordReset(email = inputEmail.text.toString(), isResend = true)
         }
         backButton.setOnClickListener { popFragment.execute() }
         inputEmail.addTextChangedListener(object : TextWatcher {
@@ -65,22 +92,59 @@
         }
     }
 
-    private fun requestPasswordReset(email: String) {
+    private fun requestPasswordReset(email: String, isResend: Boolean = false) {
         if (!validateEmail(email)) {
             return
         }
+        // Set before the request, so that an error reported during the call can still clear it.
+        if (isResend) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
         viewModel.requestReset(
             email = email,
-            error = { showEmailError(isErrorEnabled = true, error = getString(R.string.generic_error_message)) },
+            error = {
+                showEmailError(isErrorEnabled = true, error = getString(R.string.generic_error_message))
+                endResendWait()
+            },
         )
         // The screen switches to the sent state right after the request call, with no success
-        // check; only the error callback reports failure, and it writes to the email layout.
+        // check; only the error callback reports failure: it writes to the email layout and
+        // makes the resend button available again.
         binding.resetGroup.hide()
         binding.emailSentGroup.show()
         // The email shown comes from the view model, not from the argument; a null value becomes
         // an empty string through orEmpty.
         binding.instructionsText.text =
             getString(R.string.forgot_password_instructions_text, viewModel.email.value.orEmpty())
+        // Comes after the group is shown, so that showing it cannot bring the button back early.
+        applyResendWait()
+    }
+
+    /**
+     * Hides the resend button for what is left of the wait and does nothing if no time is left.
+     * The cap matters after a reboot, when elapsedRealtime restarts and a restored end time could
+     * lie far ahead.
+     */
+    private fun applyResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        binding.resendButton.hide()
+        resendTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.resendButton.show()
     }
 
     /**
@@ -118,6 +182,9 @@
 
     companion object {
 
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
